Binding an enjoy-video card is harder to follow than it needs to be. The bind method first copies every field of the video bean into its own local, including several that are only used once. It parses the role string twice. It then hands six loose values to the cover-click helper, which has to be kept in step with the bean by hand. Please simplify this so each field is read where it is used and the role is parsed only once. Cards must look the same, and taps must jump exactly as they do now, including when role or full is not numeric.

Today bindVideoItem casts the list entry to EnjoyVideoBean.ResponseBaseListData.VideoBaseListData. It then copies thirteen getters into locals: lid, iu, eid, role, up, usr, tt, vl, stu, rtmp, full, bu and val. Most of them are used exactly once, a few lines further down. The block adds nothing but a second name for each value and a long stretch to scan before any view work starts. It also splits what the click needs from where it is used. lid, stu, rtmp, full, bu and val exist only to be passed to bindVideoClick, which takes all six as separate parameters.

The second awkwardness is role. The code calls Integer.parseInt(role) for StaffHomepageActivity.setRoleFlag, and again a few lines later for ActivityJumpHelper's clickEnter. The comment above the first call already says the parsed value feeds both. The code just does not keep it. Two parses of the same string are harmless but misleading, because a reader has to check that both really see the same input.

bindVideoClick has a seven-argument signature with four Strings and two ints. Its parameter order (lid, stu, rtmp, full, bu, val) differs from the argument order PageJumper.jumpToLiveOrArticle expects, where val comes before bu. With that many same-typed parameters, a swap at the call site would compile silently. Passing the bean itself and letting the helper read the six fields removes that risk and the parameter list along with it.

The helper must still capture values at bind time, not read the bean inside onClick. The existing comment says a tap uses the data bound to this cover. Reading at bind time also keeps Integer.parseInt(full) at the moment it runs now, during binding rather than on the first tap. So bindVideoClick reads lid, stu as a string, rtmp, parsed full, bu and val into finals, then installs the listener over those finals. String.valueOf(stu) moves from click time to bind time. stu is a final int either way, so the string is the same. I also considered reading inside onClick, but that would move a NumberFormatException from bind to tap, which callers would notice.

For role I keep the parse exactly where the first parse happens now, after the three setText calls and before the badge. I could hoist it up to where the locals used to be, but then a bad role would throw before the nickname, title and duration are set. I want failure to happen at the same point as before. The result goes into a local roleFlag that both setRoleFlag and clickEnter use. The comment is reworded to say the value is parsed once.

The remaining single-use values are read inline: data.getUsr(), data.getTt() and data.getVl() in the setText calls, data.getIu() and data.getUp() in the two ImageLoader.display calls, and data.getEid() in clickEnter. This changes when the getters run, from one block up front to the point of use. The bean is probably a plain data holder with side-effect-free getters, so that should not matter, but I still have to check that none of them computes anything. The old comment about full ("full must also be numeric; it is parsed here…") moves into bindVideoClick's javadoc, because that is now where the parse lives.

Nothing outside the private methods changes. The constructor, resolveItemType, bindItem, getItemLayoutIds and getItems keep their signatures. The activity builds this adapter with new EnjoyVideoAdapter(this), and that still works untouched. The view lookups stay as they are, including ivVideoFlag, which this refactor has no reason to touch. No new imports are needed, since the bean type is already imported for the cast.

Take a bean with role "2", full "1", stu 3 and the other fields set. Under the present lines, "2" is parsed twice to 2, setRoleFlag gets 2, and clickEnter gets eid and 2. The tap calls jumpToLiveOrArticle(context, lid, "3", rtmp, 1, val, bu). Under the new lines, "2" is parsed once into roleFlag = 2, both calls receive 2, and the tap sends the same seven arguments in the same order.

Now take role "x". Both versions set the three texts, then throw NumberFormatException at the role parse, before the badge or images. With role "2" and full "abc", both versions set the badge, start both image loads and wire the presenter click, then throw while parsing full before the cover listener is installed. In the new code that throw happens inside bindVideoClick, ahead of setOnClickListener, so the cover stays without a fresh listener just as it does now.

A test should pin down three things. First, setRoleFlag and clickEnter get the same integer for a given role. Second, a cover tap forwards lid, String.valueOf(stu), rtmp, the parsed full, val and bu in that order. Third, non-numeric role or full still throws during binding, not on tap. A Robolectric-style check on the bound views would cover the texts and the listener presence.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * The listener captures this row's values, so a tap uses the data bound to this cover. stu is
-     * passed on as a string.
+     * Reads the jump values from the row's bean at bind time, so the listener captures this row's
+     * values and a tap uses the data bound to this cover. stu is passed on as a string. full must
+     * be numeric; it is parsed here into the int that the page jump expects.
      */
-    private void bindVideoClick(final String lid, final int stu, final String rtmp, final int full, final String bu, final String val, ImageView ivEnjoyVideoCover) {
+    private void bindVideoClick(EnjoyVideoBean.ResponseBaseListData.VideoBaseListData data, ImageView ivEnjoyVideoCover) {
+        final String lid = data.getLid();
+        final String stu = String.valueOf(data.getStu());
+        final String rtmp = data.getRtmp();
+        final int full = Integer.parseInt(data.getFull());
+        final String bu = data.getBu();
+        final String val = data.getVal();
 
         ivEnjoyVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageJumper.jumpToLiveOrArticle(context, lid, String.valueOf(stu), rtmp, full, val,bu);
+                PageJumper.jumpToLiveOrArticle(context, lid, stu, rtmp, full, val, bu);
             }
         });
     }
@@ -48,20 +55,6 @@
     private void bindVideoItem(final EasyRecyclerViewHolder viewHolder, int position) {
         // The list entry must be the video bean type for this cast to succeed.
         final EnjoyVideoBean.ResponseBaseListData.VideoBaseListData data = (EnjoyVideoBean.ResponseBaseListData.VideoBaseListData) getItems().get(position);
-        final String lid = data.getLid();
-        String iu = data.getIu();
-        String eid = data.getEid();
-        String role = data.getRole();
-        String up = data.getUp();
-        String usr = data.getUsr();
-        String tt = data.getTt();
-        String vl = data.getVl();
-        final int stu = data.getStu();
-        String rtmp = data.getRtmp();
-        String full = data.getFull();
-        String bu = data.getBu();
-        String val = data.getVal();
-
         ImageView ivVideoCover = (ImageView) viewHolder.findViewById(R.id.iv_video_cover);
         ImageView ivVideoFlag = (ImageView) viewHolder.findViewById(R.id.iv_video_flag);
         TextView tvVideoTime = (TextView) viewHolder.findViewById(R.id.tv_video_time);
@@ -71,19 +64,20 @@
         TextView tvVideoStaffNickname = (TextView) viewHolder.findViewById(R.id.tv_video_staff_nickname);
         TextView tvVideoDescribe = (TextView) viewHolder.findViewById(R.id.tv_video_describe);
 
-        tvVideoStaffNickname.setText(usr);
-        tvVideoDescribe.setText(tt);
-        tvVideoTime.setText(vl);
+        tvVideoStaffNickname.setText(data.getUsr());
+        tvVideoDescribe.setText(data.getTt());
+        tvVideoTime.setText(data.getVl());
 
         // role must be a numeric string, because Integer.parseInt throws NumberFormatException on
-        // anything else. The parsed value feeds both the badge and the staff homepage jump below.
-        StaffHomepageActivity.setRoleFlag(Integer.parseInt(role), ivVideoStaffPost);
-        ImageLoader.getInstance().display(context, iu, ivVideoCover, false);
-        ImageLoader.getInstance().display(context, up, civVideoPortrait, false);
-        ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).clickEnter(videoDetail, context, eid, Integer.parseInt(role));
+        // anything else. It is parsed once, and the value feeds both the badge and the staff
+        // homepage jump below.
+        int roleFlag = Integer.parseInt(data.getRole());
+        StaffHomepageActivity.setRoleFlag(roleFlag, ivVideoStaffPost);
+        ImageLoader.getInstance().display(context, data.getIu(), ivVideoCover, false);
+        ImageLoader.getInstance().display(context, data.getUp(), civVideoPortrait, false);
+        ActivityJumpHelper.valueOf(ActivityJumpHelper.STAFF_HOMEPAGE.toString()).clickEnter(videoDetail, context, data.getEid(), roleFlag);
 
-        // full must also be numeric; it is parsed here into the int that the page jump expects.
-        bindVideoClick(lid, stu, rtmp, Integer.parseInt(full), bu, val, ivVideoCover);
+        bindVideoClick(data, ivVideoCover);
     }
 
     @Override
